Wearing mermaid armor as a non-mermaid costs the same single point of damage whether the wearer has one piece on or a full set. Any number of matching pieces fires one hit of 1, so a full green, yellow or blue set is no more of a drawback than a lone helmet. The penalty should grow with what is worn: one point per matching piece. Entities reporting race 6 must stay exempt. The separate damage from the held-item tag check must stay exactly as it is.

Right now the armor half of `execute` is one long OR over thirteen comparisons. Each one reads a slot through `m_6844_` (or `ItemStack.f_41583_` for a non-living entity), takes `m_41720_()`, and compares it to one of the `CreracesModItems` armor pieces. The whole group is ANDed with the `IsRace != 6` capability test. When it passes, `m_6469_(DamageSource.f_19311_, 1)` is called once. Because it is an OR, the result is a plain yes or no, and the comment under it says so: it fires once per call however many pieces match. The number of pieces worn cannot influence the outcome, which is the gap I want to close.

I want the same thirteen slot-and-item pairs to yield a count, and I want that count to be the damage amount. A slot holds one stack, and the listed items are all distinct, so each slot contributes at most one match. HEAD can match one of three helmets. CHEST and LEGS likewise match one of three. FEET can match one of four boots, counting `SPECIAL_RACE_ARMOR_BOOTS`. The count therefore runs from 0 to 4, and so does the new damage.

The code suggests an obvious alternative: keep the OR chain as the gate and call `m_6469_` once per matching piece. I prefer one call with the summed amount. Repeated hurt calls in the same tick probably interact badly with the entity's invulnerability window, so the later hits would likely be swallowed or reduced, and the penalty would not actually scale. One call with the total avoids that. Keeping the chain alongside a separate counter would also mean listing every piece twice, which is exactly the kind of duplication that drifts.

The counting goes into a small private static helper, `wornMermaidPieces(Entity)`. If the entity is not a `LivingEntity`, it returns 0 straight away. That matches today's behaviour, where every comparison for such an entity reads the empty stack, whose item is none of the armor pieces. For a living entity it reads the item in each of the four slots once into an `Item` local and compares it against that slot's candidates. The helper needs an import of `net.minecraft.world.item.Item`. I keep the `_livEnt` pattern-variable style the file already uses.

In `execute`, the armor block becomes: compute `wornPieces`, and if it is greater than zero and the capability's `IsRace` is not 6, call `m_6469_(DamageSource.f_19311_, wornPieces)`. The float parameter takes the int directly. The race test keeps its existing form, including the fallback to a fresh `PlayerVariables` when the capability is missing, so race-6 entities are still never hurt by this path. The tag check above it is untouched: it still deals 1 whenever the stack is in `creraces:mermaid_allow` and the race is not 6. The two checks remain independent.

Two comments now become false and need mending. The header comment says the armor check calls `m_6469_` "again when any" piece matches. The inline comment says it fires once however many pieces match. Both should describe one point per worn piece, still applied in a single call and still separate from the tag check. The long comment above the chain describing the thirteen slot checks moves into the new comment above the counted call.

Some concrete cases. A player with `IsRace` 2 wears the green helmet and the blue boots, and the stack passed in is not tagged. Today that player takes one call with amount 1. With the new code they take one call with amount 2. The same player in the full yellow set goes from 1 to 4. A player with `IsRace` 6 in the full blue set takes nothing before and nothing after. An entity wearing ordinary iron armor matches nothing, the count is 0, and no call is made, exactly as today.

A test should pin down a few things. The damage should equal the number of matching slots for one, two and four pieces. Special-race boots should count as one in FEET. A race-6 entity with a full set should receive no damage. A non-living entity should receive nothing from the armor path. The tag path should still deal exactly 1 regardless of the armor worn. One caller, `MermaidArmorItem`, passes `entity` and `itemstack` unchanged, so its call keeps compiling. The only difference it sees is the larger amount for multi-piece sets, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Calls m_6469_(DamageSource.f_19311_, 1) on an entity whose capability IsRace is not 6 when the
- * given stack is in the creraces:mermaid_allow item tag. It calls it again when any of thirteen
- * listed mermaid or special-race armor pieces sits in its matching slot. The two checks are
- * independent, so one call can apply it twice. An entity reporting IsRace 6 never receives it from
- * either check.
+ * given stack is in the creraces:mermaid_allow item tag. It calls it again, with one point per
+ * piece, for every one of thirteen listed mermaid or special-race armor pieces that sits in its
+ * matching slot, so a full set deals more than a single piece. The two checks are independent,
+ * so one call can apply damage twice. An entity reporting IsRace 6 never receives it from either
+ * check.
  */
 package mc.sayda.creraces.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class MermaidAllowProcedure {
@@ -29,41 +31,38 @@
 						.orElse(new CreracesModVariables.PlayerVariables())).IsRace != 6) {
 			entity.m_6469_(DamageSource.f_19311_, 1);
 		}
-		// One match among the thirteen slot checks is enough: the green, yellow and blue sets in
-		// HEAD, CHEST, LEGS and FEET, plus SPECIAL_RACE_ARMOR_BOOTS in FEET. A non-LivingEntity is
-		// tested against ItemStack.f_41583_ instead of real slots. The whole OR group is
-		// parenthesized, so the IsRace test applies to every piece.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == CreracesModItems.GREEN_MERMAID_ARMOR_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).m_41720_() == CreracesModItems.GREEN_MERMAID_ARMOR_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_).m_41720_() == CreracesModItems.GREEN_MERMAID_ARMOR_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_).m_41720_() == CreracesModItems.GREEN_MERMAID_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_).m_41720_() == CreracesModItems.YELLOW_MERMAID_ARMOR_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).m_41720_() == CreracesModItems.YELLOW_MERMAID_ARMOR_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_).m_41720_() == CreracesModItems.YELLOW_MERMAID_ARMOR_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_).m_41720_() == CreracesModItems.YELLOW_MERMAID_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_).m_41720_() == CreracesModItems.BLUE_MERMAID_ARMOR_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).m_41720_() == CreracesModItems.BLUE_MERMAID_ARMOR_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_).m_41720_() == CreracesModItems.BLUE_MERMAID_ARMOR_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_).m_41720_() == CreracesModItems.BLUE_MERMAID_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_).m_41720_() == CreracesModItems.SPECIAL_RACE_ARMOR_BOOTS.get())
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).IsRace != 6) {
-			// This fires once per call however many pieces match, separately from the tag check
-			// above.
-			entity.m_6469_(DamageSource.f_19311_, 1);
+		// Every worn piece among the thirteen listed (the green, yellow and blue sets in HEAD, CHEST,
+		// LEGS and FEET, plus SPECIAL_RACE_ARMOR_BOOTS in FEET) adds one point of damage, so a full
+		// set hurts more than a single piece. A non-LivingEntity wears nothing and counts zero.
+		int wornPieces = wornMermaidPieces(entity);
+		if (wornPieces > 0 && (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).IsRace != 6) {
+			// This fires once per call with the summed amount, separately from the tag check above.
+			entity.m_6469_(DamageSource.f_19311_, wornPieces);
 		}
 	}
+
+	// Each slot holds one item, so this counts at most one match per slot, from 0 to 4.
+	private static int wornMermaidPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int count = 0;
+		Item head = _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_();
+		if (head == CreracesModItems.GREEN_MERMAID_ARMOR_HELMET.get() || head == CreracesModItems.YELLOW_MERMAID_ARMOR_HELMET.get()
+				|| head == CreracesModItems.BLUE_MERMAID_ARMOR_HELMET.get())
+			count++;
+		Item chest = _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_();
+		if (chest == CreracesModItems.GREEN_MERMAID_ARMOR_CHESTPLATE.get() || chest == CreracesModItems.YELLOW_MERMAID_ARMOR_CHESTPLATE.get()
+				|| chest == CreracesModItems.BLUE_MERMAID_ARMOR_CHESTPLATE.get())
+			count++;
+		Item legs = _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_();
+		if (legs == CreracesModItems.GREEN_MERMAID_ARMOR_LEGGINGS.get() || legs == CreracesModItems.YELLOW_MERMAID_ARMOR_LEGGINGS.get()
+				|| legs == CreracesModItems.BLUE_MERMAID_ARMOR_LEGGINGS.get())
+			count++;
+		Item feet = _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_();
+		if (feet == CreracesModItems.GREEN_MERMAID_ARMOR_BOOTS.get() || feet == CreracesModItems.YELLOW_MERMAID_ARMOR_BOOTS.get()
+				|| feet == CreracesModItems.BLUE_MERMAID_ARMOR_BOOTS.get() || feet == CreracesModItems.SPECIAL_RACE_ARMOR_BOOTS.get())
+			count++;
+		return count;
+	}
 }
